The video page keeps the screen on by setting the keep-screen-on flag on its activity's window, and clears it unconditionally when the page leaves. Two problems follow. If two such pages are composed in the same activity at once, the first one to leave turns keep-screen-on off while the other is still showing. And if the window already had the flag before the page appeared, from its layout or another screen, leaving the page wipes it out. The page should only take back what it gave: the screen may turn off when the last holder leaves, and a pre-existing flag stays set.

Today the effect is a two-state suspend lambda. On label 0 it resolves the activity from the context, calls addFlags with FLAG_KEEP_SCREEN_ON on its window, and parks on awaitCancellation. When the page leaves, the effect resumes on label 1, calls clearFlags with the same flag, and rethrows the cancellation. The catch block around awaitCancellation does the same clearFlags for the case where cancellation is thrown synchronously. In every path the flag is treated as if this one effect owned it.

The window flag is a single bit shared by everything that touches that window. That is the root of both problems. The effect has no memory of whether it was the one that set the bit, and no idea whether another instance of itself still wants it. Take two video pages composed together in one activity, say page A and page B. Under the present lines A adds the flag, B adds it again (a no-op), then A leaves and clears it, so B keeps playing while the screen is free to sleep. Take instead an activity whose window already carries the flag before any video page appears. Under the present lines, the page comes and goes, and the flag ends up cleared, changing the behaviour of a screen this effect had no business touching.

What I want is a hold per window, counted. The first hold on a window looks at the window's current flags. If FLAG_KEEP_SCREEN_ON is not yet set, the hold sets it and remembers that it owns it. If it is already set, it remembers that it does not. Further holds only bump the count. Each release lowers the count, and when it reaches zero the flag is cleared only if the first hold owned it, and the bookkeeping for that window is dropped. With that, the A and B example gives count 1, then 2, then back to 1 when A leaves with the flag still set, and only B leaving brings the count to 0 and clears it. The pre-set example gives ownsFlag false on the first hold, so release at zero leaves the flag alone.

The counts have to live outside the instance, since different effect instances must see the same number for the same window. A static map keyed by Window fits. I make it a WeakHashMap so a window whose activity has been destroyed without every hold coming back does not stay pinned in memory. Window does not override equals, so keys compare by identity, which is exactly what I want. Access goes through synchronized blocks on the map; effects run on the main thread in practice, but the lock costs nothing and keeps the count honest if that ever changes.

The instance also needs to remember which window it took the hold on. The present code looks the activity up again on every resume, and the comment explains that locals do not survive between resumes. Fields do, though, so I keep the looked-up Window in a field on label 0 and release against that field later. This is better than looking up again in case 1: the release must go to the same window the acquire went to, and a single lookup guarantees that. It also lets me make release idempotent per instance by nulling the field once it has given its hold back, so the synchronous catch path and a later label 1 resume can never release twice and throw the count off for other pages. The local activity now only exists in case 0; since Java switch scope lets case 1 see the name but not use it uninitialised, and case 1 no longer refers to it, that is fine.

I considered simply checking the flag before clearing, but that does not fix the two-page case: the first page to leave would still see it set and clear it while the other is still showing. I also considered tying the hold to the controller's playing state, but nothing here shows that state to me, and the effect is keyed on the controller by its caller precisely to follow the page's lifetime, so the lifetime stays the trigger.

Ordering around cancellation is unchanged in spirit. The release still happens before ResultKt.throwOnFailure rethrows the cancellation in case 1, for the same reason the current comment gives: the other order would never reach the release. The label is still set to 1 before suspending, so the resume after cancellation lands in the release path. I rewrite those comments so they speak of giving the hold back rather than clearing the flag, since clearing now only happens for the last holder.

Edge cases. A context that resolves to no activity takes no hold and releases nothing, as before it left the screen alone. If the effect restarts for a new controller, the old instance releases and the new one acquires; whichever order the runtime uses, the count handles it, at worst clearing and re-adding the flag in quick succession. If some other code clears the flag directly while a hold is active, the holds do not put it back; that was already true and is outside this effect's reach. A release for a window that has no entry, or an entry at zero, is ignored rather than going negative.

The caller constructs the effect with a player controller, a context, a null completion and kind 22; the constructor, the public fields and create stay as they are, so that call keeps compiling and behaving the same for a single page. I need imports for Window and WeakHashMap, and the header comment and the class javadoc both describe the old "set and clear" behaviour and the per-resume lookup, so both get updated.

A test should pin down three things: two acquires on one window followed by one release leave the flag set and a second release clears it; an acquire on a window that already has the flag, followed by a release, leaves it set; and an instance whose catch path has released does not release again on a later resume, so a second holder's flag survives.

@@ -1,15 +1,19 @@
 /*
- * Runs as a two-state suspend lambda. The first resume (label 0) sets the keep-screen-on window
- * flag and parks on awaitCancellation, which only ends by cancellation. The second resume (label
- * 1) clears the flag and rethrows that cancellation. The activity is looked up from the context on
- * each resume by unwrapping context wrappers.
+ * Runs as a two-state suspend lambda. The first resume (label 0) takes a keep-screen-on hold on
+ * the activity's window and parks on awaitCancellation, which only ends by cancellation. The
+ * second resume (label 1) gives the hold back and rethrows that cancellation. The activity is
+ * looked up from the context once, by unwrapping context wrappers, and its window is remembered
+ * so the hold goes back to the window that took it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,13 +25,21 @@
 /**
  * The video page's effect keyed on its controller (kind 22): while the page is composed, the
  * activity it shows in keeps the screen on; when the page leaves (the effect is cancelled) the
- * screen may turn off again. A context that is no activity leaves the screen alone.
+ * screen may turn off again. Holds are counted per window, so the screen may turn off only once
+ * the last page holding it leaves, and a flag the window carried before the first hold is left
+ * set. A context that is no activity leaves the screen alone.
  */
 public final class ContextCoroutine extends we5 implements Function2<Object, Object, Object> {
     public final PlayerController playerController;
     public final Context context;
     public final int kind;
     public int label;
+
+    /** Keep-screen-on holds per window, shared by every instance. */
+    private static final WeakHashMap<Window, Hold> HOLDS = new WeakHashMap<>();
+
+    /** The window this instance holds the screen on for, or null once given back. */
+    private Window heldWindow;
 
     public ContextCoroutine(PlayerController playerController, Context context, Continuation completion, int kind) {
         super(2, completion);
@@ -48,17 +60,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Looked up again on each resume, since the lambda keeps only label between resumes, not
-        // locals.
-        Activity activity = activityOf(context);
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // Looked up once; the window goes into a field, since the lambda keeps only label
+                // and fields between resumes, not locals.
+                Activity activity = activityOf(context);
                 if (activity != null) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    heldWindow = activity.getWindow();
+                    acquire(heldWindow);
                 }
                 // The label is set before suspending, so the resume after cancellation enters case
-                // 1 and clears the flag.
+                // 1 and gives the hold back.
                 label = 1;
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 try {
@@ -66,24 +79,74 @@
                         return suspended;
                     }
                 } catch (RuntimeException e) {
-                    if (activity != null) {
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
+                    releaseHeld();
                     throw e;
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Resumed only by cancellation: the page left the composition.
-                if (activity != null) {
-                    // Cleared before throwOnFailure, which rethrows the cancellation carried in
-                    // result; the other order would leave the screen on.
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                // Resumed only by cancellation: the page left the composition. Given back before
+                // throwOnFailure, which rethrows the cancellation carried in result; the other
+                // order would leave the hold taken.
+                releaseHeld();
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /** Gives back this instance's hold, at most once. */
+    private void releaseHeld() {
+        if (heldWindow != null) {
+            release(heldWindow);
+            heldWindow = null;
+        }
+    }
+
+    /**
+     * Takes a hold on the window. The first hold sets the flag unless the window already had it,
+     * and remembers whether it did so.
+     */
+    private static void acquire(Window window) {
+        synchronized (HOLDS) {
+            Hold hold = HOLDS.get(window);
+            if (hold == null) {
+                hold = new Hold();
+                HOLDS.put(window, hold);
+            }
+            if (hold.count == 0) {
+                int flags = window.getAttributes().flags;
+                hold.ownsFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+                if (hold.ownsFlag) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+            hold.count++;
+        }
+    }
+
+    /**
+     * Gives a hold back. The last one clears the flag, but only if the first hold set it.
+     */
+    private static void release(Window window) {
+        synchronized (HOLDS) {
+            Hold hold = HOLDS.get(window);
+            if (hold == null || hold.count == 0) {
+                return;
+            }
+            hold.count--;
+            if (hold.count == 0) {
+                if (hold.ownsFlag) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                HOLDS.remove(window);
+            }
+        }
+    }
+
+    private static final class Hold {
+        int count;
+        boolean ownsFlag;
     }
 
     /**
